The download screen forgets where the user was. Whenever its view is rebuilt, it always comes back on the imam tab with the imam list scrolled to the top. This happens on rotation, after returning from the download start screen, and after the system recreates the fragment. A user who was browsing the sura list, maybe far down it, loses both the tab and the position and has to find the spot again.

The screen should reopen on the tab that was last shown, with its title and button state, scrolled to the rows that were on screen. Switching tabs by hand should still start the new list at the top.

Right now onCreateView always sets up the imam tab the same way. It sets the title to the "choose imam" text, gives imamButton the pressed background and calls loadList(0). Which tab the user chose never gets stored anywhere. Tab switches go through ImamTabListener and SuraTabListener, which call loadList with 0 or 1, and loadList then builds a fresh adapter and hands it to listView. The comment in onResume already admits the result: the instance is retained from the first resume on, yet onCreateView runs again and reloads the imam list.

The view gets rebuilt in more cases than a rotation. When a row is tapped, ItemOpenListener opens DownloadStartFragment. When the user comes back from there, the fragment probably gets a new view, so it starts over on the imam tab at the top. When the process is killed and restored, onSaveInstanceState is an empty override, so nothing is written. The cause is simple. The fragment holds no record of the current mode or the scroll position, so every new view goes back to the default.

The fix has two parts. The fragment has to know which mode was last loaded, and it has to know how far the list was scrolled. Then onCreateView can rebuild that state. loadList is the one path both tab listeners use, so it is the natural place to record the mode. I set a new currentListMode field at the top of loadList. That means ImamTabListener and SuraTabListener need no changes, and they keep calling loadList(0) and loadList(1) as they do now. I add the package-visible constants LIST_MODE_IMAMS and LIST_MODE_SURAS with the values 0 and 1. I use them in the switch and in the new restore code, and the old meaning of the numbers stays as it is.

I store the mode in two places, because the view can be rebuilt in two ways. If the instance survives, either retained across a configuration change or waiting on the back stack, the field itself holds the value. If the system recreates the fragment, the retained field is gone and the no-argument constructor has run. So onSaveInstanceState writes the mode, the first visible row and that row's offset into the bundle. onCreateView reads them back when savedInstanceState is not null and falls back to the current field values otherwise.

Restoring the sura tab also needs the sura title and the pressed sura button, and not only loadList(1). According to the class comment, SuraTabListener already restyles the title and buttons and then calls loadList(1). Copying that styling into onCreateView would mean guessing which string and drawable resources it uses, and the two places could drift apart. So for the sura case I create a SuraTabListener for this fragment and call its onClick with suraButton. That is the same thing a tap does. It is a View.OnClickListener, since setOnClickListener accepts it. The imam branch keeps the current inline setup, because it already matches what ImamTabListener sets. Any mode other than LIST_MODE_SURAS falls into the imam branch, so an unexpected stored value degrades to today's behaviour.

For the scroll position I store the first visible row and the pixel offset of that row from the list's top padding, then restore both with setSelectionFromTop. Storing only getFirstVisiblePosition would be simpler. But the list would then snap so that row sits flush at the top, which moves the content by up to a row height on every rotation. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), and it is 0 when the list has no children.

The position is captured in two places. onDestroyView covers the back stack and retained cases, since the field stays alive there. onSaveInstanceState covers process recreation. After capturing in onDestroyView, I set listView to null. The order of calls can be destroyView first and saveInstanceState later, for example when the fragment sits on the back stack and the activity is stopped. In that order, the capture helper sees null and keeps the values taken while the view was still live, instead of reading a detached list. Nulling the field is safe for loadList. It is called only from onCreateView, which sets listView first, and from the tab listeners, whose buttons belonged to the destroyed view.

Applying the saved position has to happen exactly once. restoreScrollPosition runs at the end of onCreateView, after the right list is loaded. It then resets savedFirstRow to -1 and savedRowTop to 0. Either way, a tab switch behaves as it does now: loadList installs a new adapter and the list starts at the top, which is what the task asks for. Tab switches never call restoreScrollPosition at all.

There is one edge case in the bounds. A stored row index could be past the end of the current list, for example if the string arrays change between an install and a restore. The check savedFirstRow >= 0 && savedFirstRow < items.size() drops such a value and leaves the list at the top. The -1 sentinel also fails this check, so a first launch never scrolls. items is the list loadList has just filled, so its size equals the adapter's row count.

Here is a worked example. The user is on the sura tab with row 40 as the first visible row, shifted up by 12 pixels, and rotates the device. Today onCreateView sets the imam title, presses imamButton and calls loadList(0), so the imam list shows from the top and the sura choice is gone. With the new code, onSaveInstanceState writes mode 1, row 40 and offset -12. onCreateView reads them and sees LIST_MODE_SURAS. It runs the sura listener, which restyles the screen and calls loadList(1), and that also sets currentListMode to 1. restoreScrollPosition then calls setSelectionFromTop(40, -12), as long as 40 is below the number of sura rows.

A second example: the user taps an imam near the top of the imam list, goes to the download start screen and presses back. Before the change the imam tab comes back because onCreateView always loads it, and after the change because currentListMode is 0. The difference is that the list now opens at the same row instead of at the top, because onDestroyView captured the position before the view went away.

Several comments become false and need fixing. The class comment says onCreateView selects the imam tab and calls loadList(0). The comment above loadList describes only the numbers. The onResume comment says the imam list is reloaded. The comment before the imam setup in onCreateView now covers only one branch. I update all four so they describe the new behaviour. The bundle keys are new and private, so no existing saved data depends on them.

Nothing a caller relies on changes. Both constructors stay. The package-visible fields listAdapter, context, titleView, imamButton and suraButton keep their names and types. loadList keeps its signature and accepts the same 0 and 1, so host.loadList(0) and host.loadList(1) in the tab listeners behave as before. ItemOpenListener still receives the mode passed to loadList, so taps open DownloadStartFragment with the same arguments.

A test should pin down several things. Recreating the view after loadList(1) must give the sura title, the pressed sura button and sura rows in the adapter. Passing a bundle with the mode key set to 1 to a fresh instance must do the same. A stored first row beyond items.size() must leave the list at position 0. After a restore, switching tabs must start the other list at the top. A first launch with no stored state must still show the imam tab with the imam list, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of imams or of suras, built from paired string-array resources into
- * PlaylistItem rows on an ImamAdapter. onCreateView finds the views, selects the imam tab and
- * calls loadList(0). ImamTabListener and SuraTabListener restyle the title and buttons through the
+ * PlaylistItem rows on an ImamAdapter. onCreateView finds the views and reopens the tab that was
+ * last loaded (the imam tab the first time) at the rows that were on screen when the previous
+ * view went away. ImamTabListener and SuraTabListener restyle the title and buttons through the
  * package-visible fields, then call loadList with 0 or 1. Each call replaces the items and the
  * adapter and binds a new ItemOpenListener to that mode, so a tap opens DownloadStartFragment with
  * that mode's arguments.
@@ -52,6 +53,26 @@
     MyTextView titleView;
     MyButton imamButton, suraButton;
 
+    /** Values loadList accepts; the tab listeners pass the same numbers. */
+    static final int LIST_MODE_IMAMS = 0;
+    static final int LIST_MODE_SURAS = 1;
+
+    private static final String STATE_LIST_MODE = "download_list_mode";
+    private static final String STATE_FIRST_ROW = "download_first_row";
+    private static final String STATE_ROW_TOP = "download_row_top";
+
+    /**
+     * Mode of the last loadList call. Kept in the field while the instance lives on and in the
+     * saved state when the system recreates the fragment, so a new view reopens the same tab.
+     */
+    private int currentListMode = LIST_MODE_IMAMS;
+    /**
+     * First visible row and its pixel offset, captured when the view goes away and applied once
+     * by the next onCreateView; -1 means there is nothing to restore.
+     */
+    private int savedFirstRow = -1;
+    private int savedRowTop = 0;
+
     public DownloadFragment(Context context) {
         this.context = context;
 
@@ -62,8 +83,11 @@
         this(null);
     }
 
-    // 0 lists the imams, 1 lists the suras
+    // 0 (LIST_MODE_IMAMS) lists the imams, 1 (LIST_MODE_SURAS) lists the suras. The mode is
+    // remembered so a recreated view can reopen the same list.
     void loadList(int listMode) {
+
+        currentListMode = listMode;
 
         // Pairs are held as maps only so they can be sorted by name before PlaylistItems are made.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -72,7 +96,7 @@
 
         switch (listMode) {
 
-            case 0:
+            case LIST_MODE_IMAMS:
 
                 // Parallel arrays: entry i of Imam_Keys is the path for the name at entry i of
                 // Imam_Values; a shorter values array throws inside the loop.
@@ -97,7 +121,7 @@
                     items.add(item);
                 }
                 break;
-            case 1:
+            case LIST_MODE_SURAS:
 
                 String[] suraKeys = r.getStringArray(R.array.Sura_Keys);
                 String[] suraValues = r.getStringArray(R.array.Sura_Values);
@@ -141,11 +165,26 @@
         imamButton = (MyButton) view.findViewById(R.id.btnByImam);
         suraButton = (MyButton) view.findViewById(R.id.btnBySura);
         titleView = (MyTextView) view.findViewById(R.id.tvTitleDownload);
-        // The starting state matches what ImamTabListener sets: imam title, imam button pressed,
-        // imam list loaded.
-        titleView.setText(getString(R.string.CHOOSE) + " " + getString(R.string.IMAM));
-        imamButton.setBackgroundResource(R.drawable.btn_larg_pressed);
-        loadList(0);
+        if (savedInstanceState != null) {
+            // The system recreated the fragment, so the fields hold their defaults; take the
+            // values written by onSaveInstanceState instead.
+            currentListMode = savedInstanceState.getInt(STATE_LIST_MODE, currentListMode);
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, savedFirstRow);
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, savedRowTop);
+        }
+
+        if (currentListMode == LIST_MODE_SURAS) {
+            // Reopen the sura tab exactly as a tap on it would: sura title, sura button pressed,
+            // sura list loaded.
+            new SuraTabListener(this).onClick(suraButton);
+        } else {
+            // The imam state matches what ImamTabListener sets: imam title, imam button pressed,
+            // imam list loaded.
+            titleView.setText(getString(R.string.CHOOSE) + " " + getString(R.string.IMAM));
+            imamButton.setBackgroundResource(R.drawable.btn_larg_pressed);
+            loadList(LIST_MODE_IMAMS);
+        }
+        restoreScrollPosition();
 
         navButton.setOnClickListener(new ViewDownloadsFragmentListener(this));
         backButton.setOnClickListener(new BackToMenuListener(this));
@@ -155,9 +194,38 @@
         return view;
     }
 
+    /**
+     * Records where the current list is scrolled to, so the next view can open at the same rows.
+     * Does nothing once the view is gone, keeping what was captured while it was live.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the captured rows once, then forgets them so a later
+     * tab switch still starts at the top. A row beyond the end of the list is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstRow >= 0 && savedFirstRow < items.size()) {
+            listView.setSelectionFromTop(savedFirstRow, savedRowTop);
+        }
+        savedFirstRow = -1;
+        savedRowTop = 0;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_LIST_MODE, currentListMode);
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
 
     }
 
@@ -179,7 +247,8 @@
         super.onResume();
 
         // From the first resume on, the fragment is retained, so a configuration change keeps this
-        // instance and its context; onCreateView still runs again and reloads the imam list.
+        // instance and its context; onCreateView still runs again and reloads the list of the last
+        // chosen tab, at the rows that were on screen.
         setRetainInstance(true);
 
     }
@@ -191,6 +260,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack or is retained
+        // across a configuration change; the mode is already in currentListMode.
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
